The login screen sends whatever is in the form to the login service, even when the user name or password is blank. The user then waits for a round trip only to be told the details are wrong. While a request is running, the login button simply disappears and nothing explains why. Pressing the keyboard's done key on the password field does not log in either. Blank fields should be flagged on the form before any request is made. A visible "checking" indicator should cover the whole request. The keyboard action should log in just as the button does.

Today the click listener in onCreate does three things. If CheckConnection reports no network, it shows a toast. Otherwise it reads both EditText fields, makes the button INVISIBLE and hands the raw strings to call_volley_login. Nothing looks at the strings themselves. If the user name is empty and the password is "abc", the POST still goes out with user_name_val empty, password_val "abc" and check "yes". The only feedback comes from whatever the service replies. Most likely that is "wrong", which shows the wrong-credentials toast and brings the button back. A user who forgot to type anything is sent over the network to learn something the form already knows.

The second gap is feedback while the request runs. The only sign of a pending login is that btnLogin vanishes. On a slow mobile connection that looks like the screen broke. The button hiding is useful because it stops double submission, so I keep it. I add a progress dialog that is shown at the same moment and taken down on every path that brings the button back.

The third gap is the keyboard. The password field has no editor action listener, so the done or go key only closes the keyboard. Users of a login form expect that key to submit.

To avoid writing the same checks twice, I pull the click body out into one private method, attemptLogin, and call it from both the button and the password field's editor action. It reads both fields and validates first. An empty user name, including one made only of spaces (TextUtils.isEmpty on the trimmed text), gets setError and focus, and the method returns. An empty password is handled the same way. I do not trim the password for the check, because spaces may be legitimate password characters. After validation comes the existing network check with its unchanged toast text "Please Connect to Internet !". Only then does the button hide, the dialog show, and call_volley_login run.

Validation now runs before the connection check. I think that order is right. A blank form is wrong whether or not there is a network, and the field error is more specific than the connection toast. The values passed to call_volley_login are still the untrimmed strings as typed. A user name of " shop01 " is accepted by the blank check and still posted as " shop01 ", exactly as today. The server-side login check and the stored user record therefore see the same input they always have. The POST fields and the check value in getParams stay as they are.

The button's visibility is the natural "in flight" flag, since it is already the mechanism that blocks a second request. The editor action listener runs attemptLogin only when btnLogin is VISIBLE. Without that guard, pressing done while a request is pending would start a second one and reopen the dialog, even though the hidden button was meant to prevent exactly that. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key on ACTION_DOWN, since the layout's imeOptions probably vary by device and keyboard. It returns true for those actions so the keyboard does not also run its default behaviour. Other actions return false.

For the indicator I use the platform ProgressDialog. The only alternative the file offers is adding a view to the layout, and this change should stay within the activity. It is built once in onCreate with a fixed message and setCancelable(false). Cancelling it would not cancel the Volley request, so letting the user dismiss it would leave a hidden button and no dialog, which is worse than now. Building it once rather than per attempt matches how the other views are set up as fields.

Every place that currently calls btnLogin.setVisibility(View.VISIBLE) is a failed attempt: the "nil"/"prob" reply, the "wrong" reply, a failed addUser, and the Volley error listener. All four now call one helper, endLoginAttempt, which dismisses the dialog and shows the button. Routing them through one method means a future failure path cannot restore the button and forget the dialog, or the reverse. The toasts on those paths keep their exact texts and order. In the error listener the toast still comes first and return_val is still set to "prob" before the attempt ends. I also update the comment above the status checks, which says both branches restore the button, so that it mentions the dialog as well.

The success path takes the dialog down before finish() and startActivity for SyncActivity. A dismiss helper, dismissProgress, checks for null and for isShowing, so it is safe to call when nothing is showing. I also add onDestroy to call it. An activity destroyed with a dialog still attached leaks the dialog's window. That can happen if the screen is rotated or otherwise recreated while a request is pending. After such a recreation the new instance starts with the button visible and no dialog, which is the correct idle state. The old request's reply will probably still reach the old instance's listeners, as it does today. That part of the behaviour is not in scope.

The early redirect in onCreate for a stored user is untouched. The dialog is created after that block, and onCreate runs to the end anyway, as the existing comment says. So progressDialog is set before the click listener or onDestroy can ever use it. The null check in dismissProgress is only a belt-and-braces guard for onDestroy.

Imports grow by ProgressDialog, TextUtils, KeyEvent, EditorInfo and TextView, all of them platform classes. No new library is needed. The file header comment describes the login flow, including the hidden-button rule, so I rewrite it to mention the blank-field check, the keyboard action and the dialog. I also move the "Without a network" and button-hiding comments into attemptLogin along with the code they describe.

Nothing visible to other screens changes. OrderEditActivity and OrderEdit2Activity start this activity with a plain Intent. They get the same screen, same redirect and same request. The public surface is still onCreate and the inherited lifecycle, with onDestroy now overridden and calling through to super.

Tests should pin down several cases. Clicking login with an empty user name sets an error on user_name and enqueues no request. The same holds for a user name of only spaces and for an empty password with a filled name. With both fields filled and no network, only the connection toast appears and the button stays visible. With a valid submission, the button is INVISIBLE and the dialog is showing. Each of the "nil", "prob" and "wrong" replies, an addUser failure and a Volley error leaves the dialog dismissed and the button VISIBLE. Pressing the done action with the button hidden must not start a second request, and with the button visible it must behave exactly like a click.

Two inputs show the difference. With user name "" and password "abc", today a POST is sent and the user most likely sees "Wrong user name or password !" after the round trip. With the change, no request is made and the user name field shows "Please enter user name !" with focus on it. With user name "shop01" and password "abc" on a working network, today the button disappears silently until the reply. With the change, the button disappears and the "Checking login" dialog appears. On "wrong" both are reverted together, and on a user record the dialog closes as the sync screen opens.

@@ -1,18 +1,24 @@
 /*
- * Runs the login screen. A stored user skips straight to the home screen; otherwise the button
- * posts the typed name and password to the login service when a network is present. Any reply
+ * Runs the login screen. A stored user skips straight to the home screen; otherwise the button,
+ * or the done action of the password keyboard, checks that both fields are filled and then posts
+ * the typed name and password to the login service when a network is present. Any reply
  * other than the known status words is stored as the user record with the typed password, and the
- * sync screen opens. The login button stays hidden while a request is in flight and is shown again
- * on every failure path.
+ * sync screen opens. The login button stays hidden and a progress dialog is shown while a request
+ * is in flight; both are restored on every failure path.
  */
 package in.zenradex.retailerordermanagement;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +38,10 @@
     EditText password;
     Button btnLogin;
     DatabaseHelper databaseHelper;
+    /**
+     * Shown while a login request is in flight and dismissed with every reply or error.
+     */
+    ProgressDialog progressDialog;
     /**
      * Holds the last login reply; it starts as 'nil' and is set to 'prob' on network errors.
      */
@@ -54,26 +64,78 @@
             startActivity(intent);
         }
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Checking login. Please wait !");
+        progressDialog.setCancelable(false);
+
         final CheckConnection cc = new CheckConnection();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network, only a message is shown and no request is made.
-                if (!cc.isConnected(MainActivity.this)) {
-                    Toast.makeText(MainActivity.this, "Please Connect to Internet !", Toast.LENGTH_LONG).show();
-                } else {
-                    String usrname = user_name.getText().toString();
-                    String pass = password.getText().toString();
-                    // Hiding the button blocks a second request until a reply or an error shows it
-                    // again.
-                    btnLogin.setVisibility(View.INVISIBLE);
-                    call_volley_login(usrname, pass);
-                }
+                attemptLogin(cc);
             }
         });
-    }
-
+
+        // The done action of the password keyboard logs in like the button, but only while the
+        // button is shown, so it cannot start a second request while one is in flight.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (btnLogin.getVisibility() == View.VISIBLE) {
+                        attemptLogin(cc);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    //Function to check the typed details and start a login request
+    private void attemptLogin(CheckConnection cc) {
+        String usrname = user_name.getText().toString();
+        String pass = password.getText().toString();
+        // Blank fields are marked on the form and no request is made for them.
+        if (TextUtils.isEmpty(usrname.trim())) {
+            user_name.setError("Please enter user name !");
+            user_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Please enter password !");
+            password.requestFocus();
+            return;
+        }
+        // Without a network, only a message is shown and no request is made.
+        if (!cc.isConnected(MainActivity.this)) {
+            Toast.makeText(MainActivity.this, "Please Connect to Internet !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Hiding the button blocks a second request until a reply or an error shows it
+        // again; the dialog tells the user that the login is being checked meanwhile.
+        btnLogin.setVisibility(View.INVISIBLE);
+        progressDialog.show();
+        call_volley_login(usrname, pass);
+    }
+
+    //Function to close the progress dialog if it is showing
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //Function to end a failed login attempt so the user can retry
+    private void endLoginAttempt() {
+        dismissProgress();
+        btnLogin.setVisibility(View.VISIBLE);
+    }
 
     //Function to authenticate User via Volley
     private void call_volley_login(final String usrname, final String pass) {
@@ -86,20 +148,21 @@
                 return_val = return_val_1;
                 System.out.println(return_val);
                 // 'nil' and 'prob' show a wait message and 'wrong' shows a credentials message.
-                // Both restore the button so the user can retry.
+                // Both close the progress dialog and restore the button so the user can retry.
                 if(return_val.equalsIgnoreCase("nil") || return_val.equalsIgnoreCase("prob")){
                     Toast.makeText(MainActivity.this, "App getting ready. Please wait !", Toast.LENGTH_LONG).show();
-                    btnLogin.setVisibility(View.VISIBLE);
+                    endLoginAttempt();
                 }
                 else if(return_val.equalsIgnoreCase("wrong")){
                     Toast.makeText(MainActivity.this, "Wrong user name or password !", Toast.LENGTH_LONG).show();
-                    btnLogin.setVisibility(View.VISIBLE);
+                    endLoginAttempt();
                 }
                 else{
                     // Any other reply must be the ####-joined user details that addUser expects.
                     // If the insert succeeds, the sync screen replaces this one.
                     boolean add = databaseHelper.addUser(return_val,pass);
                     if(add){
+                        dismissProgress();
                         Intent intent = new Intent(MainActivity.this,SyncActivity.class);
                         finish();
                         startActivity(intent);
@@ -107,7 +170,7 @@
                     }
                     else{
                         Toast.makeText(MainActivity.this, "Some Error Occurred !", Toast.LENGTH_LONG).show();
-                        btnLogin.setVisibility(View.VISIBLE);
+                        endLoginAttempt();
                     }
                 }
             }
@@ -116,7 +179,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 return_val = "prob";
-                btnLogin.setVisibility(View.VISIBLE);
+                endLoginAttempt();
             }
         }){
             @Override
@@ -133,4 +196,11 @@
         requestQueue.add(stringRequest);
     }
     //....................................Function End To authenticate User....................................
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
